The rich-object conversions repeat themselves. The steps that turn a fallback fragment into a card are written out separately for the top-level fallback, for property objects and for tour objects. The analytics data is also assembled by hand in each of the three models. If either rule changes, every copy has to be found and updated, and a missed one would make the models disagree. Please give each rule a single home in this file and make the conversions easier to scan. Signatures, null results and converted values must stay exactly as they are.

The top-level convert on RichObjectsFragment chooses a branch from RichObjectTypeName.fromString(__typename). PROPERTY goes to propertyRichObjectFragment, TOUR goes to tourRichObjectFragment, and everything else reads onCardRichObject from fallbackRichObjectsFragment and converts it if it is present. The property and tour conversions then do that last step again for their own fallback argument, through fallback.fallbackRichObjectsFragment.onCardRichObject?.convert. So one rule, that a fallback fragment becomes a card or null, is written in three places.

The second repetition is the analytics data. InitialPropertyRichObjectModel, TourRichObjectModel and FallbackRichObjectModel.Card each receive a MessagingRichObjectAnalyticsData built from messageId, and each conversion calls that constructor itself. Today the three calls agree. Nothing but discipline keeps them that way, though, and an extra analytics value would have to be added in three places.

The layout makes the repetition harder to notice. Every call that passes only messageId is spread over three lines, so the when expression needs eleven lines for three simple branches. Once the shared steps have names, each branch fits on one line, and the choice of branch is what the reader sees first.

For the card step I want a private extension on FallbackRichObjectsFragment itself. That is the right receiver because it is the type all three call sites share: the card is declared as FallbackRichObjectsFragment.OnCardRichObject, and each site reaches it through a property named fallbackRichObjectsFragment. The property and tour fragments each have their own fallback property, whose types are probably two distinct generated classes. An extension on either of those would serve only one caller, so I start one level deeper.

I call this extension convertCard rather than adding one more convert overload. With another convert, a reader would have to work out whether a call starts from the whole fragment or from the card inside it. The distinct name also says that the result is specifically a card, and I declare the return type as FallbackRichObjectModel.Card? so that the null case is visible in the signature.

For the analytics data a small private function, analyticsDataFor, is enough. I considered building the object once in the top-level convert and passing it down. That would change the parameters of the property, tour and card conversions, which are internal and may be called elsewhere in the module. Keeping messageId as their only parameter avoids that risk, and the saving would be one small allocation.

I also considered merging the property and tour conversions, since they have the same shape. They build different model classes, and one is keyed by state.zpid while the other is keyed by state.appointmentHash. A generic function would need lambdas for the key and for the constructor, which is harder to follow than two short functions. Sharing only the parts that really are identical is the better trade, so the two functions stay separate and the positional false argument stays where it is in both.

Take a property fragment with messageId "m1", a state.zpid of 42 and a fallback whose onCardRichObject has the title "Home". At present the safe call runs the card conversion, so the model gets 42, false, a card titled "Home" and analytics data holding "m1". With the shared step, convertCard makes the same safe call on the same fragment with "m1", and analyticsDataFor builds the analytics data with "m1". The four arguments have the same values, and the card still carries its own analytics data with "m1".

Now take the same fragment with onCardRichObject equal to null. At present the safe call gives null, so the model is still created and its fallback is null. convertCard also gives null there, and the model is created in the same way. For a top-level object whose type is neither PROPERTY nor TOUR, a null onCardRichObject makes the whole result null, both before and after.

One case must not be disturbed by the shorter when expression. If __typename resolves to PROPERTY but propertyRichObjectFragment is null, the result is null, and the card in fallbackRichObjectsFragment is not used instead. The existing comment states this explicitly, and it would be easy to break by chaining an elvis operator onto the shared card step. I keep the safe calls on the property and tour branches exactly as they are, so that comment remains true.

The comments need a little care as well. The one on the property conversion says that the fallback is null whenever the fallback fragment is not a card. That sentence describes the shared rule rather than anything particular to properties, so it belongs on convertCard, and the property comment keeps only its note about the positional arguments. The overview at the top should also say that every card and every piece of analytics data has a common source, so that the next person changes the rule there.

Tests should pin down the behaviour rather than the private functions. A property and a tour fragment, each with and without a card in the fallback, should give a model whose fallback is a card or null respectively, with the right messageId in both the model and the card. An object of any other type should be tested with and without a card, and a PROPERTY or TOUR type whose own fragment is null should give null even when a card is available. All of these should pass against the present code too, which is what makes them a useful guard for this refactor.

@@ -2,8 +2,9 @@
  * Turns a message's rich-object GraphQL fragments into messaging rich-object models, each carrying
  * analytics data with the message id. The top-level convert picks a branch from the fragment's
  * __typename. Property and tour fragments become their own models, and any other type falls back
- * to a card. Property and tour models also hold their own converted fallback card. Card tags pass
- * through a tag-type mapping that drops unrecognised types.
+ * to a card. Property and tour models also hold their own converted fallback card. Every card comes
+ * from the same fallback-fragment conversion, and every model gets its analytics data from the same
+ * helper. Card tags pass through a tag-type mapping that drops unrecognised types.
  */
 package com.galvedex.android.messaging.richobject
 
@@ -29,34 +30,21 @@
     messageId: String
 ): MessagingRichObjectModel? =
     when (RichObjectTypeName.fromString(__typename)) {
-        RichObjectTypeName.PROPERTY -> propertyRichObjectFragment?.convert(
-            messageId = messageId
-        )
-
-        RichObjectTypeName.TOUR -> tourRichObjectFragment?.convert(
-            messageId = messageId
-        )
-
-        else -> fallbackRichObjectsFragment.onCardRichObject?.convert(
-            messageId = messageId
-        )
+        RichObjectTypeName.PROPERTY -> propertyRichObjectFragment?.convert(messageId = messageId)
+        RichObjectTypeName.TOUR -> tourRichObjectFragment?.convert(messageId = messageId)
+        else -> fallbackRichObjectsFragment.convertCard(messageId = messageId)
     }
 
 /**
- * The false flag and the zpid from state go in by position. The fallback is null whenever the
- * fallback fragment is not a card.
+ * The false flag and the zpid from state go in by position.
  */
 internal fun PropertyRichObjectFragment.convert(
     messageId: String
 ) = InitialPropertyRichObjectModel(
     state.zpid,
     false,
-    fallback = fallback.fallbackRichObjectsFragment.onCardRichObject?.convert(
-        messageId = messageId
-    ),
-    analyticsData = MessagingRichObjectAnalyticsData(
-        messageId = messageId
-    )
+    fallback = fallback.fallbackRichObjectsFragment.convertCard(messageId = messageId),
+    analyticsData = analyticsDataFor(messageId = messageId)
 )
 
 /**
@@ -68,13 +56,18 @@
 ) = TourRichObjectModel(
     state.appointmentHash,
     false,
-    fallback = fallback.fallbackRichObjectsFragment.onCardRichObject?.convert(
-        messageId = messageId
-    ),
-    analyticsData = MessagingRichObjectAnalyticsData(
-        messageId = messageId
-    )
+    fallback = fallback.fallbackRichObjectsFragment.convertCard(messageId = messageId),
+    analyticsData = analyticsDataFor(messageId = messageId)
 )
+
+/**
+ * The single route from a fallback fragment to a card, used for the top-level fallback and for the
+ * fallbacks held by property and tour models. Returns null whenever the fragment is not a card.
+ */
+private fun FallbackRichObjectsFragment.convertCard(
+    messageId: String
+): FallbackRichObjectModel.Card? =
+    onCardRichObject?.convert(messageId = messageId)
 
 /**
  * Copies the card state field by field. Tags go through mapNotNull, so tag types [INFO, UNKNOWN__]
@@ -89,9 +82,16 @@
     tags = state.tags.mapNotNull { it.convert() },
     imageUrl = state.imageUrl,
     url = state.url,
-    analyticsData = MessagingRichObjectAnalyticsData(
-        messageId = messageId
-    )
+    analyticsData = analyticsDataFor(messageId = messageId)
+)
+
+/**
+ * Builds the analytics data that every converted model carries.
+ */
+private fun analyticsDataFor(
+    messageId: String
+) = MessagingRichObjectAnalyticsData(
+    messageId = messageId
 )
 
 /**
